In text mode the traffic log ignores the text line limit. The text limit passed when the line limits are set is dropped, and only the HEX limit is kept. A device that sends long text without line separators, or a message in line break mode 0, ends up as one very long line. HEX and decimal output already wrap at their limit. Text lines should also continue on a new line once they reach the text limit, including a line that keeps growing as more data arrives. A limit of 0 should still mean no wrapping.

Right now `_setlinecharlimit(int _hexlimit, int _textlimit)` stores only `Math.max(_hexlimit, 0)` in `_linecharlimit` and drops `_textlimit`. `_log_incomingdata` uses `_linecharlimit` to wrap HEX and decimal tokens. In text mode (`main._userset_recmsgformat == 2`) it hands the bytes to `_logtext`, and nothing there looks at any limit. So the caller's text limit has no effect at all, and that is the gap I want to close.

The first step is to keep the value. I add a `_textcharlimit` field next to `_linecharlimit` and set it in `_setlinecharlimit` as `Math.max(_textlimit, 0)`, the same way the HEX limit is clamped. Zero, or a negative value clamped to zero, means "no limit", which matches how `_linecharlimit > 0` guards wrapping in the HEX path. The HEX line stays exactly as it is, so decimal and HEX behaviour do not change.

`_logtext` writes lines in three places. Mode 0 adds the whole message as one item. In modes 1 and 2 a part either extends the open last line through `_lst_logitems.Set` and `_view._replace_lastitem`, or it becomes a new item through `_additem`. All three need the same wrapping. I don't want three copies of a chunking loop, so I write one private helper. It takes the full text of a line and a flag that says whether its first piece replaces the open last item. It then cuts the text into pieces of at most `_textcharlimit` characters. The first piece either replaces the last item (Set plus `_replace_lastitem`, as the code does today) or goes through `_additem`. Every later piece goes through `_additem`, so the message limit trimming and the view notification still happen per line.

I use a do-while on purpose. The current else-if branch adds an empty item when an empty part sits between two separators (`i < _parts.length - 1`). An empty string must therefore still give exactly one empty line, not none. With a do-while and `_end = min(length, start + limit)`, an empty text gives a single empty item. With no limit, any text gives exactly one item. That keeps today's output unchanged whenever the limit is 0.

The open, growing line is the subtle case. Today the combined text is `_last._builder.toString() + _parts[i]` and it replaces the last item. With wrapping, that combined text may go past the limit. The first piece replaces the last item, and the rest become new items. The last piece is now the list's last item, so if `_textlineopen` stays true the next chunk of data grows that piece, not the original line. That is what I want: the open line is always the last visible fragment. The `_textlineopen` bookkeeping needs no change, because it depends only on the parts and the index, not on how many items were written.

Example with a limit of 10 in line break mode 1. Suppose the received text is "ABCDEFGHIJKLMNO" followed by the separator. The parts are "ABCDEFGHIJKLMNO" and "". Today that gives one 15-character line. After the change it gives "ABCDEFGHIJ" and "KLMNO", and the line is closed as before. Second example: the open last line is "ABCDEFGH" and "XYZW" arrives with no separator. Today the last line becomes "ABCDEFGHXYZW". With the change the last line becomes "ABCDEFGHXY", a new line "ZW" follows, and that new line stays open for the next data.

Splitting by `char` index can cut a surrogate pair in two, since the text comes from UTF-8 and may hold emoji or other characters outside the BMP. I guard against that. If the cut point is not the end of the text and the char before it is a high surrogate, I move the cut back by one. I only do this when the piece still keeps at least one char, so a limit of 1 cannot loop forever. That piece then holds one char less than the limit, which is fine.

Mode 0 also goes through the helper, with replace set to false. A long message in that mode then wraps like the others. The `_textlineopen = false` before it stays, so each new message still starts a fresh line. `_log_simpletext` and `_log_sendername` write internal status and sender lines, not traffic data. I leave them untouched, and the text limit applies only to received text. The comment above `_logtext` gets one more sentence about the limit, so it stays accurate.

Calling `_lst_logitems.Set` on `getSize() - 1` in the replace path is safe. The caller only asks for replacement when `_lst_logitems.getSize() > 0`, which the existing condition already checks. `_additem` may remove old items to respect `appconfig._messagelimit`. That happens only for the added pieces, after the replacement has already been written, so the index used for Set is never stale.

A test should pin down several cases. Limit 0 gives output identical to today for all three modes. An exact multiple of the limit ("ABCDEFGHIJ" with limit 10) gives one line and no trailing empty fragment. Growing an open line past the limit replaces the last item and appends the rest, with the final fragment still open. A surrogate pair that lands on the boundary stays whole. An empty part between two separators still gives one empty line.

@@ -14,6 +14,8 @@
 public List _lst_logitems = null;
 public cv_log _view = null;
 public int _linecharlimit = 0;
+// Text mode lines are cut into pieces of at most this many characters; 0 means no limit.
+public int _textcharlimit = 0;
 public String _lastsender = "";
 // In text mode a line stays open, and grows, until the line separator arrives.
 public boolean _textlineopen = false;
@@ -26,6 +28,7 @@
 }
 public String  _setlinecharlimit(int _hexlimit,int _textlimit) throws Exception{
 _linecharlimit = Math.max(_hexlimit, 0);
+_textcharlimit = Math.max(_textlimit, 0);
 return "";
 }
 public String  _registerview(cv_log _v) throws Exception{
@@ -94,26 +97,45 @@
 }
 // Line break mode 0 makes each message a line; modes 1 and 2 end a line at CR or LF
 // (cns.lineSeparator), appending the text in between to the open last line.
+// A line longer than the text limit continues on the next line; the last piece stays open.
 private void _logtext(byte[] _data,int _color) throws Exception{
 String _text = new String(_data, "UTF-8");
 if (appconfig._linebreakintextmode._value == 0) {
 _textlineopen = false;
-_additem(_newitem(_text, _color));
+_puttextline(_text, _color, false);
 return;
 }
 String[] _parts = _text.split(java.util.regex.Pattern.quote(cns.lineSeparator), -1);
 for (int i = 0; i < _parts.length; i++) {
 if (_textlineopen && _lst_logitems.getSize() > 0) {
 t_logitem _last = (t_logitem) _lst_logitems.Get(_lst_logitems.getSize() - 1);
-t_logitem _item = _newitem(_last._builder.toString() + _parts[i], _color);
-_lst_logitems.Set(_lst_logitems.getSize() - 1, _item);
-if (_view != null) _view._replace_lastitem(_item);
+_puttextline(_last._builder.toString() + _parts[i], _color, true);
 } else if (_parts[i].length() > 0 || i < _parts.length - 1) {
-_additem(_newitem(_parts[i], _color));
+_puttextline(_parts[i], _color, false);
 }
 _textlineopen = i == _parts.length - 1 && _parts[i].length() > 0 || _textlineopen && i == _parts.length - 1;
 if (i < _parts.length - 1) _textlineopen = false;
 }
+}
+// Writes one text line, cut into pieces of at most _textcharlimit characters when a limit is
+// set. With _replacelast the first piece takes the place of the open last line.
+private void _puttextline(String _text,int _color,boolean _replacelast) throws Exception{
+int _start = 0;
+boolean _first = true;
+do {
+int _end = _textcharlimit > 0 ? Math.min(_text.length(), _start + _textcharlimit) : _text.length();
+// Keep a surrogate pair together on one line.
+if (_end < _text.length() && _end - _start > 1 && Character.isHighSurrogate(_text.charAt(_end - 1))) _end--;
+t_logitem _item = _newitem(_text.substring(_start, _end), _color);
+if (_first && _replacelast) {
+_lst_logitems.Set(_lst_logitems.getSize() - 1, _item);
+if (_view != null) _view._replace_lastitem(_item);
+} else {
+_additem(_item);
+}
+_first = false;
+_start = _end;
+} while (_start < _text.length());
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
